Swapping the movie list on a VIP grid that is already filled is unsafe. Setting the same list again blanks the grid, the list supplied earlier gets emptied behind its owner's back, and a tap landing mid-swap reports a position from the old list. Supplied lists should never be altered, later changes to them should not reach the grid until set again, and taps during a swap should be ignored.

The trouble starts in setItemList. It clears itemList and then stores the caller's own object in that field. After one call the field and the caller's variable are the same list, so the clear() in the next call no longer empties something private to the adapter: it empties whatever was handed in last time. If the caller passes that same object again, data is wiped too, after the isEmpty() check has already let it through.

Take a list of three movies, A, B and C, set twice. On the second call data holds three items at the check, clear() takes it to zero, and the field is pointed at the now empty list, so the grid is told to redraw with nothing. If the second call brings a different list D, E, the grid is right but the caller's first list has silently lost A, B and C. With a fresh copy taken on each call, the first case keeps three items and the second leaves both lists intact.

I prefer building a new ArrayList from data over keeping the clear() and following it with addAll(data). The latter would also work once the adapter owns its list, but it would still go wrong if anyone passed the adapter's own field back in, and itemList=data only needs a small change. Dropping just the clear() would cure the blank grid yet leave the adapter sharing the list, so a caller that edits it later would alter the items without any notification. The cost is that such live edits stop showing up until setItemList is called again; I should check that nobody leans on that. The caller I know of creates an adapter, sets movieList and then sets the listener, which keeps working. Null and empty input still return early.

The tap handler has the matching problem on the other side of a swap. It reports the position captured at bind time, and notifyDataSetChanged() only schedules the rebinding. With ten tiles replaced by two, a tap on the tile bound at 7 that is handled before the next layout reports 7, which the new list does not have. Asking the holder for getAdapterPosition() at tap time gives NO_POSITION in that window, and the handler can drop the tap. Once layout has run, a tap on the tile at 1 reports 1 as it does today. Reporting nothing is better than guessing, because the old index may name a different movie in the new list.

The holder parameter has to become final for the anonymous listener, while position no longer needs to be. Tests should pin down that setting one list twice keeps its size and the item count, that a replaced list keeps its contents, that adding to a supplied list afterwards leaves the count alone, and that a tap between the notification and the layout never reaches the listener.

@@ -36,13 +36,14 @@
      * @param data
      */
     public void setItemList(List<RecommendEntity> data){
-        // A null or empty list is ignored and the current items stay. Otherwise the given list
-        // object itself becomes the backing list.
+        // A null or empty list is ignored and the current items stay. Otherwise the items are
+        // copied into a new backing list. The given list still belongs to the caller: it is never
+        // changed here, and it may be the same object as in an earlier call. Changes made to it
+        // later show up only after another call.
         if( data==null || data.isEmpty()){
             return ;
         }
-        itemList.clear();
-        itemList=data;
+        itemList=new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -51,13 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VipViewHolder holder, final int position) {
-        // The listener is replaced on each bind so that the captured position belongs to the item
-        // now shown.
+    public void onBindViewHolder(final VipViewHolder holder, int position) {
+        // The position is asked for at the time of the tap. One captured here would still point
+        // into the old list when the items have been replaced but the tile is not bound again yet.
         holder.verticalFeatureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                // Between the change of the list and the next layout the tile stands for no item
+                // of the current list, so the tap is dropped.
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(clickedPosition);
             }
         });
         // The poster is loaded from the item's image URL into the feature view's poster ImageView,
